The country code list fails without leaving anything useful in the log. A tap before the click listener is registered, or a tap while a list change is still pending, ends in a crash, in the adapter or in the caller, with no hint of the cause. If the countries are not grouped by initial, a letter header appears a second time further down and nothing points at the data. I want logcat to explain each of these cases and to record list swaps. Row order, headers and what the click callback receives must stay exactly as they are today.

The adapter holds a list of AreaPhoneBean by reference. It decides whether to show the letter header by comparing each row's fisrtSpell with the row directly above it. So the headers are only right when every run of one initial is contiguous, and the field comment says as much. Nothing checks this. If the data arrives as A, A, B, A, rows 0, 2 and 3 all show a header, and "A" appears twice. The screen looks odd and nothing points back to the ordering of the data. The same comparison calls equals on the current row's fisrtSpell. A row with no initial therefore fails in onBindViewHolder at any position after the first.

The click handler has two silent failure paths. First, it calls onAreaItemClick.setOnAreaItemClick without a check. If OnAreaItemClickLicket has not run yet, the result is a bare NullPointerException inside an anonymous listener. Second, the position comes from holder.getAdapterPosition() at tap time. The comment already admits this can be RecyclerView.NO_POSITION while a change is pending. The caller resolves the position with getList().get(position). In that window it receives -1 and fails with an index error in its own code, far from the reason.

updateListView swaps the list and redraws. The caller uses it for both directions, from the full list to a filtered one and back to the full list. A log line with the old and new row counts makes it easy to follow the filtering from logcat.

I keep this strictly diagnostic. I could skip the callback when the listener is null or the position is NO_POSITION. That would change what callers get: the documented contract says the position may be NO_POSITION and hands it through, and a silent no-op on a missing listener would hide a wiring bug. So the click path only logs before doing what it does today. A missing listener is logged as an error that names OnAreaItemClickLicket. A pending position is logged as a warning. Then the callback runs unchanged, so an unregistered listener still throws and -1 still reaches the caller, but logcat now has the explanation right above the stack trace. The existing comment about getAdapterPosition stays true, because the value is still read at tap time. I now read it once into a local, so the log and the callback see the same number.

For the grouping check I add one private static helper. The constructor and updateListView both call it with a label saying where the list came from. It walks the list once with a set of initials already seen and the previous initial. When an initial differs from the previous one and is already in the set, it logs the letter and the row index, because that row will get a second header. A row with a null initial is logged and resets the previous letter to null. That matches bind: the next row compares unequal to null and shows its header, so A, null, A reports row 2 as a repeat. A null list is logged and the walk stops. I do not guard null beans; that is not this adapter's concern. The walk is linear and runs only when a list is installed, never per bind, so scrolling pays nothing. The size log in updateListView tolerates a null old or new list, so that log never adds a crash that was not already there.

With the list A, A, B, A, the present code logs nothing and draws headers at rows 0, 2 and 3. The new code draws the same headers and logs that initial A appears again at row 3. With a sorted list of 200 countries filtered to 3, the present code is silent. The new code logs "updateListView: 200 -> 3 rows" and no grouping warnings. A tap during a pending change still passes -1. The difference is a preceding warning about RecyclerView.NO_POSITION.

The only import needs are android.util.Log, plus HashSet and Set from java.util next to the existing ArrayList and List imports. TAG is a private constant, so no public name changes. OnAreaItemClickLicket, getList and updateListView keep their signatures and behaviour.

A test should pin down three things. The helper warns exactly once for A, A, B, A, at row 3. It stays silent for A, A, B, B. It reports a repeat for A, null, A. On the click path, a test should confirm that the position handed to the callback is the same value as before, including NO_POSITION.

@@ -7,6 +7,7 @@
 package com.example.yimi_app_android.nationalsearch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.example.yimi_app_android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Countries with their dialling codes, each run of one initial headed by that letter. A tap
@@ -33,21 +36,55 @@
     private List<AreaPhoneBean> list;
     private OnAreaItemClick onAreaItemClick;
 
+    private static final String TAG = "AreaCodeListAdapter";
+
     public AreaCodeListAdapter(Context context, ArrayList<AreaPhoneBean> list) {
         this.context = context;
         this.list = list;
+        logGroupingProblems(list, "constructor");
     }
 
     /**
-     * Shows the given list instead of the current one.
+     * Shows the given list instead of the current one. Logs the change in row count and any
+     * initials that are not grouped together.
      */
     public void updateListView(ArrayList<AreaPhoneBean> list) {
+        int oldSize = this.list == null ? -1 : this.list.size();
+        int newSize = list == null ? -1 : list.size();
+        Log.d(TAG, "updateListView: " + oldSize + " -> " + newSize + " rows");
+        logGroupingProblems(list, "updateListView");
         this.list = list;
         notifyDataSetChanged();
     }
 
     public List<AreaPhoneBean> getList() {
         return list;
+    }
+
+    /**
+     * Logs initials that come back after a run of another letter, since those rows get a second
+     * header, and rows without an initial, which break binding after the first row.
+     */
+    private static void logGroupingProblems(List<AreaPhoneBean> list, String source) {
+        if (list == null) {
+            Log.w(TAG, source + ": list is null");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        String previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).fisrtSpell;
+            if (letter == null) {
+                Log.w(TAG, source + ": row " + i + " has no initial");
+                previous = null;
+                continue;
+            }
+            if (!letter.equals(previous) && !seen.add(letter)) {
+                Log.w(TAG, source + ": initial " + letter + " appears again at row " + i
+                        + ", so it gets a second header");
+            }
+            previous = letter;
+        }
     }
 
     @NonNull
@@ -71,7 +108,14 @@
             public void onClick(View view) {
                 // getAdapterPosition() is read at tap time, so the position follows later list
                 // changes; it can be RecyclerView.NO_POSITION while a change is pending.
-                onAreaItemClick.setOnAreaItemClick(view, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (onAreaItemClick == null) {
+                    Log.e(TAG, "Row tapped at position " + position
+                            + " but no OnAreaItemClick is set; call OnAreaItemClickLicket first");
+                } else if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row tapped while a list change is pending; reporting RecyclerView.NO_POSITION");
+                }
+                onAreaItemClick.setOnAreaItemClick(view, position);
             }
         });
     }
